Saving the picture from the about screen freezes the app. After a long press with storage permission granted, the image is loaded, encoded and written out on the UI thread. The screen cannot respond until that ends, and the loading indicator started beforehand never gets a chance to appear.

The screen should stay responsive during a save, with the indicator visible until the save is over. The result messages keep their wording and order, and a repeated save still reports that the picture exists. Leaving the screen mid-save must be safe: the save finishes and still reports its result.

The slow part of this screen is the block that runs once both storage permissions are granted. It calls startLoading, fetches the fenxiang_bg drawable, passes its bitmap to saveImage, and then calls stopLoading. The comment beside that last call says it outright: the save runs synchronously on this thread. Since startLoading and stopLoading touch the interface, that thread is the UI thread, so image loading, encoding and storage writes all happen where touches and frames should be handled.

This also defeats the loading indicator. The UI thread draws only when it gets back to its message queue, and here the indicator is started and stopped inside a single callback. By the time a frame can be drawn, the indicator is already gone. The user sees a frozen screen followed by a toast, although the code clearly means to show progress.

I considered trimming the work while leaving it in place, for example by testing for an existing file before loading the drawable. That only helps the second save, and the first one is the expensive one. Storage speed also varies a lot between devices, so a synchronous save stays a risk however lean it gets. Moving the whole job off the UI thread removes the stall itself, so that is the way I go.

The job goes to a single-thread executor held in a static field, and not to a fresh thread for each long press. The file name is fixed, "NewFactoryAppORCode", and a save that finds the file present stops with a message. Once the screen stays responsive, a second long press can arrive while the first save is still writing. Two threads could then both pass the existence check, or one could see a half-written file. With one worker the second save waits its turn, which is the order the UI thread imposes today. Making the field static extends that to a screen that is closed and reopened during a save.

Loading the drawable moves along with the save. Decoding a bitmap resource is a real share of the cost, and Android resources can be read from a worker thread. The cast to BitmapDrawable and the null check stay as they are, so a missing drawable still means that nothing is saved and the indicator is hidden.

The save reports through ToastUtils in five places, and those calls now have to work from a worker. A plain toast needs a thread with a looper, and the executor's thread has none, so calling ToastUtils directly there would probably throw. I route all five through one small method that uses runOnUiThread. Hiding the indicator needs the same treatment, because stopLoading most likely dismisses a view or dialog.

runOnUiThread suits this because of how it treats its caller. On the UI thread it runs the action immediately, and from any other thread it posts it. saveImage is public and static, so something else may call it. It keeps its signature and still does its work on the calling thread, and a call from the UI thread shows its messages at the same moments as now. Only the permission callback changes which thread it uses. That is why I hand work to the executor in the callback and not inside saveImage, where every caller would suddenly find it returning before the file is written.

Take a first long press where the save succeeds. Today startLoading, the save, the "保存成功" toast and stopLoading all happen before onGranted returns. With the change, onGranted queues the job and returns, the indicator can be drawn, and the worker does the saving. The worker then posts "保存成功" and after it the hiding of the indicator. Both posts go to the same queue in that order, so the user sees the sequence the present code intends.

Now take a second long press after that. Today it finds the file, shows "图片已存在" and hides the indicator. With the change the same message comes from the worker, again followed by the indicator going away. If the second press comes while the first save is running, the first job's completion may hide the indicator slightly before the second job has reported. That second job probably ends at the existence check, so I do not think a counter of running saves is worth having.

A new situation is that the user can leave while a save runs, which a blocked UI thread prevented. The job holds on to the activity until it ends, which is a short and bounded time, and the save completes. Calling stopLoading on a destroyed activity could fail if it dismisses a dialog whose window is gone, so I check isDestroyed first. I do not check isFinishing, because hiding the indicator while the activity is merely finishing is still useful. The result toast is shown regardless, since the user should learn how the save went. It uses the same context as today, and it still has to be checked that ToastUtils accepts the context of a closed screen.

Failure handling keeps its shape. The catch around the save still reports "保存失败", the finally part still flushes and closes the stream and reports "图片保存失败" if that throws, and a null bitmap still gives "保存失败". Anything that escapes those handlers is uncaught on the worker just as it would be on the UI thread, so I add no new catch that might hide it.

A test should grant both permissions, long press the image, and check that the callback returns before any result message appears. Once the worker has finished and the main looper has run, it should find "保存成功" and then the indicator hidden. A second save should give "图片已存在", and destroying the activity before the job ends should not lead to stopLoading. A direct saveImage call on the UI thread should still report before it returns. The existing settings test clicks the manager label, and that path has nothing to do with saving.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat3.AppInfoUtil;
 import app.chat3.CryptoUtil;
@@ -56,6 +58,13 @@
 import app.network.ResponseCallback;
 
 public class QRCodeActivity extends BaseActivity {
+
+    /**
+     * Runs the image saves away from the UI thread. It has one thread and is shared by all
+     * instances of this screen, so a save that is requested while another one is still writing
+     * waits for it and then finds the finished file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These fields are assigned by QRCodeActivity_ViewBinding through their ids, and they are null
@@ -226,16 +235,22 @@
 
                     String factoryId = "com.syririx.jiaanpei";
                     if (!TextUtils.isEmpty(factoryId)) {
-                        // The resource is cast to BitmapDrawable and its bitmap is saved under a
-                        // fixed file name. Because of that, a second save finds the file already
-                        // present and stops with a toast.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.fenxiang_bg);
-                        if (bitmapDrawable != null) {
-                            QRCodeActivity.saveImage(QRCodeActivity.this, QRCodeActivity.this,  bitmapDrawable.getBitmap(), "NewFactoryAppORCode");
-                        }
-                        // The save runs synchronously on this thread, so the loading indicator can
-                        // be hidden right after it returns.
-                        stopLoading();
+                        // Decoding and compressing the image and copying it to the gallery are
+                        // slow, so all of it runs on the save thread and the loading indicator
+                        // can be drawn meanwhile.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The resource is cast to BitmapDrawable and its bitmap is saved
+                                // under a fixed file name. Because of that, a second save finds
+                                // the file already present and stops with a toast.
+                                BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.fenxiang_bg);
+                                if (bitmapDrawable != null) {
+                                    QRCodeActivity.saveImage(QRCodeActivity.this, QRCodeActivity.this,  bitmapDrawable.getBitmap(), "NewFactoryAppORCode");
+                                }
+                                hideLoadingAfterSave();
+                            }
+                        });
                     }
                 }
             }
@@ -247,7 +262,36 @@
         });
     }
 
-    // Lets the permission callback reach the private save method
+    /**
+     * Hides the loading indicator on the UI thread. The user may have left the screen while the
+     * save was running, and a destroyed activity has no indicator left to hide.
+     */
+    private void hideLoadingAfterSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a save result on the UI thread: at once when called there, otherwise posted in the
+     * order of the calls.
+     */
+    private void showSaveMessage(final Context context, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+            }
+        });
+    }
+
+    // Lets the permission callback reach the private save method. The save runs on the calling
+    // thread, which may be a worker thread.
     public static void saveImage(QRCodeActivity activity, Context context, Bitmap bitmap, String fileName) {
         activity.saveBitmapToGallery(context, bitmap, fileName);
     }
@@ -282,7 +326,7 @@
                 // An existing file ends the method with a toast, without writing anything and
                 // without creating a MediaStore entry.
                 if (imageFile.exists()) {
-                    ToastUtils.show(context, "图片已存在");
+                    showSaveMessage(context, "图片已存在");
                     return;
                 }
                 try {
@@ -338,9 +382,9 @@
                         throw e;
                     }
                 }
-                ToastUtils.show(context, "保存成功");
+                showSaveMessage(context, "保存成功");
             } catch (Exception e) {
-                ToastUtils.show(context, "保存失败");
+                showSaveMessage(context, "保存失败");
             } finally {
                 if (outputStream != null) {
                     try {
@@ -349,12 +393,12 @@
                     } catch (IOException e) {
                         // This toast can appear after the success toast, because closing happens
                         // in finally.
-                        ToastUtils.show(context, "图片保存失败");
+                        showSaveMessage(context, "图片保存失败");
                     }
                 }
             }
         } else {
-            ToastUtils.show(context, "保存失败");
+            showSaveMessage(context, "保存失败");
         }
     }
 
